When a patient sends a picture and then types a line about it, the text reaches the counseling service first, because the picture still has to upload while text goes out at once. The doctor then reads a remark about something that has not arrived.

Messages of one counseling should leave in the order they were sent, with later ones waiting for an earlier upload. Uploads may still overlap, and other counselings must not wait. An upload that fails or never starts must not hold back the rest, and a message that cannot be handed to the service should be logged and skipped.

The present code has two speeds. As the comment at the top says, text is sent at once, while an image without an upload key is uploaded first and sent only when ImageUploadCompletion reports back. Nothing connects the two, so whatever becomes sendable first goes to the counseling service first. The order in which the user pressed send is lost as soon as an upload takes longer than typing a sentence.

Take counseling 7, an image whose locationurl is "/a.jpg" and then the text "this is the rash". Today the image branch puts the message in sendingMessages, builds a key and starts the upload. The text goes straight to sendCounselingMessage, which calls the service with type 1. When the upload ends, the same method calls the service with type 2. The service sees 1 and then 2, the reverse of what the user did, and the other side probably shows them in that order.

Two images have the same problem. If the first is large and the second small, the second upload can finish first, and its key is handed over first. So this is not a matter of text against images: the order is decided by whichever message is ready, and it should be decided by when the message was sent.

The simplest remedy would be to wait for the service's reply to each message before sending the next. I decide against it. The two callbacks depend on a reply arriving, and one lost reply would then silence the whole conversation. The delay that causes the reordering is the upload, so the upload is all I need to wait for. Once an earlier message has been handed to the service, the next can follow immediately; the socket below probably keeps the order of calls, which is worth checking.

Another option is to queue whole messages and start an image's upload only when its turn comes. That gives the right order, but it runs uploads one after another where they can overlap today, and three pictures would take the sum of their upload times. I prefer to separate taking a place from being ready. An image takes its place when its upload starts, the upload runs freely, and the place is filled when the key is there.

So each counseling gets an outbox, a LinkedList of OutgoingMessage entries kept in a map by counselingId. An entry holds the message, the type and text for the service, and a ready flag. flushOutbox hands over entries from the front as long as the first one is ready, and stops at the first that is not. An outbox that runs empty is dropped from the map, so finished conversations leave nothing behind. Because the map is keyed by counselingId, an upload in counseling 7 never delays a text in counseling 8.

sendCounselingMessage is the right place to mark a message ready, because every path already ends there. ImageUploadCompletion calls it with the message, the image type and the key, so its signature and access have to stay as they are. It now looks for an unfinished entry of that same message. If there is one, the uploaded image fills the place it took earlier; otherwise the message joins at the end. The actual call to the service moves into transmit, along with the bookkeeping in sendingMessages and the debug line.

With the new lines the first example runs like this. The image joins the outbox of counseling 7 with ready false. The text joins behind it with ready true, and the flush stops at once because the first entry is the image. When the upload completes, the image entry gets type 2 and its key, and the flush sends type 2 and then type 1. With no upload pending, a text joins an empty outbox and leaves within the same call, so ordinary chatting does not slow down.

The failure paths matter most, since an entry that never becomes ready would block everything behind it. ImageUploadCompletion reports a failed upload through onCounselingSendMessageError with the upload's sequence id. That method still marks the message and clears both maps, and then drops the unfinished entry, which lets the waiting messages go. When the error concerns a message already handed to the service, there is normally no unfinished entry for it and dropUpload does nothing.

The other failure is an upload that never starts. If new File receives a null path, or uploadFile throws, the exception lands in the catch of the image branch, which only logs. By then the place has been taken, so the catch also has to call dropUpload. I leave the message's own sendType alone there, because how such a message should be shown is a separate question.

Handing several messages over in one flush raises a further point: an exception from the first must not strand the others. Each entry is therefore removed before it is transmitted, and an exception is logged with the same "sendMessage=%s" text the image branch uses. The one visible difference is for the upload completion, where such an exception now ends in the log and no longer travels back through the callback.

I match entries by the identity of the InquiryMsg and by ready being false, not by the upload's sequence id, because sendCounselingMessage does not receive that id. If the same object is sent twice while uploading, it has two places, and each completion or failure settles one of them, so none is left over. A failed message that the user sends again joins at the end, which is where a fresh attempt belongs.

Some limits remain. If the uploader never reports at all, later messages in that counseling wait; it probably always reports, but that should be confirmed. A waiting text keeps the SENDING state it was created with, so the screen can go on treating it as under way, and I say so in the comment beside that assignment. The outbox is a plain collection, just as sendingMessages is an unsynchronised SparseArray, so it relies on the upload completion arriving on the thread that sends. That is probably so, and also needs checking.

Tests should put a recording stand-in behind CounselingService and control when uploads finish. The cases to pin down are image then text, giving types 2 and 1; two images whose uploads finish in reverse, giving the keys in sending order; a failed upload followed by a waiting text, which must then leave; an image whose path is null, which must not block the next text; and a text in another counseling, which must leave while the first upload is still running. A service that throws for one waiting message should still receive the next.

@@ -1,8 +1,10 @@
 /*
  * Creates session messages, stores them and drives their sending. Each new message gets a random
- * seqId, goes into the static pendingMessages map and is saved. sendMessage sends text at once.
- * For an image with no upload key, it uploads the file first and sends once ImageUploadCompletion
- * reports back. A message in flight sits in sendingMessages under a sequence id, and the two
+ * seqId, goes into the static pendingMessages map and is saved. sendMessage gives each message a
+ * place in the outbox of its counseling. Text is ready to leave at once; an image with no upload
+ * key is uploaded first and is ready once ImageUploadCompletion reports back. A ready message
+ * leaves when nothing sent earlier in the same counseling is still uploading, so the order of
+ * sending is kept. A message in flight sits in sendingMessages under a sequence id, and the two
  * CoreEvent callbacks use that id to mark it sent or failed, save it and remove it from both maps.
  */
 package com.app.onlinedoctor.Interrogation.message;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -38,12 +41,30 @@
 
     //发送中的消息
     SparseArray<InquiryMsg> sendingMessages = new SparseArray<>();
+    // Per counseling id, the messages not yet handed to the service, in the order they were sent.
+    // A counseling with nothing waiting has no entry.
+    private final HashMap<Long, LinkedList<OutgoingMessage>> outboxes = new HashMap<>();
     /**
      * Type codes passed to the counseling service; they hold the same numbers as MsgType TEXT and
      * IMAGE.
      */
     int textType = 1;
     int imageType = 2;
+
+    /**
+     * A message's place in the sending order of its counseling. The type and text for the service
+     * are set when it becomes ready; until then it holds back everything behind it.
+     */
+    private static class OutgoingMessage {
+        final InquiryMsg inquiryMsg;
+        int type;
+        String msgText;
+        boolean ready;
+
+        OutgoingMessage(InquiryMsg inquiryMsg) {
+            this.inquiryMsg = inquiryMsg;
+        }
+    }
 
     public InquiryMessageManager() {
         CoreManager.registerClient(this);
@@ -77,6 +98,7 @@
         inquiryMsg.msgType = InquiryMsg.MsgType.TEXT.getValue();
         inquiryMsg.msgText = JsonUtils.toJson(innerContent);
         // Text starts in SENDING, while images start in SEND_NO because they still need an upload.
+        // A text that waits behind an earlier upload stays in SENDING until it has left.
         inquiryMsg.sendType = InquiryMsg.SENDING;
         saveMessage(inquiryMsg);
         return inquiryMsg;
@@ -100,6 +122,8 @@
 
     /**
      * 发送问诊消息
+     * Messages of one counseling leave in the order of these calls; a message sent while an
+     * earlier image is still uploading waits for that upload to finish or fail.
      */
     public void sendMessage(InquiryMsg inquiryMsg) {
         // Other msgType values, such as INTER, skip both branches and are only saved again.
@@ -119,6 +143,8 @@
                     // message in sendingMessages if the upload fails.
                     int seqId = Packet.seqInteger.incrementAndGet();
                     sendingMessages.put(seqId, inquiryMsg);
+                    // Takes the image's place now, so messages sent during the upload stay behind it.
+                    joinOutbox(inquiryMsg);
                     key = UploadManager.buildImageKey(ImageMode.counseling);
                     ImageUploadCompletion completion = new ImageUploadCompletion(this, inquiryMsg, seqId);
                     UploadManager.getInstance().uploadFile(new File(message.locationurl), key, completion, null);
@@ -129,6 +155,8 @@
                 }
             } catch (Exception e) {
                 AppLog.debug(logTag, "sendMessage=%s", String.valueOf(e));
+                // The upload never started, so no completion will free the place it took.
+                dropUpload(inquiryMsg);
             }
         }
         // Runs after either branch, even when parsing threw, so the row matches the message's
@@ -138,15 +166,91 @@
     }
 
     /**
+     * Marks the message as ready to leave and sends whatever the order now allows. An uploaded
+     * image fills the place it took when its upload started, any other message joins at the end;
+     * ImageUploadCompletion calls it too.
+     */
+    final void sendCounselingMessage(InquiryMsg inquiryMsg, int type, String msgText) {
+        OutgoingMessage outgoing = findUpload(inquiryMsg);
+        if (null == outgoing) {
+            outgoing = joinOutbox(inquiryMsg);
+        }
+        outgoing.type = type;
+        outgoing.msgText = msgText;
+        outgoing.ready = true;
+        flushOutbox(inquiryMsg.counselingId);
+    }
+
+    private OutgoingMessage joinOutbox(InquiryMsg inquiryMsg) {
+        LinkedList<OutgoingMessage> outbox = outboxes.get(inquiryMsg.counselingId);
+        if (null == outbox) {
+            outbox = new LinkedList<>();
+            outboxes.put(inquiryMsg.counselingId, outbox);
+        }
+        OutgoingMessage outgoing = new OutgoingMessage(inquiryMsg);
+        outbox.add(outgoing);
+        return outgoing;
+    }
+
+    /**
+     * Returns the place of this message that still waits for an upload, or null if it has none.
+     */
+    private OutgoingMessage findUpload(InquiryMsg inquiryMsg) {
+        LinkedList<OutgoingMessage> outbox = outboxes.get(inquiryMsg.counselingId);
+        if (null != outbox) {
+            for (OutgoingMessage outgoing : outbox) {
+                if (outgoing.inquiryMsg == inquiryMsg && !outgoing.ready) {
+                    return outgoing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the place of an upload that failed and lets the messages behind it leave.
+     */
+    private void dropUpload(InquiryMsg inquiryMsg) {
+        OutgoingMessage outgoing = findUpload(inquiryMsg);
+        if (null != outgoing) {
+            outboxes.get(inquiryMsg.counselingId).remove(outgoing);
+            flushOutbox(inquiryMsg.counselingId);
+        }
+    }
+
+    /**
+     * Sends from the front of the outbox up to the first message that still waits for its upload.
+     */
+    private void flushOutbox(long counselingId) {
+        LinkedList<OutgoingMessage> outbox = outboxes.get(counselingId);
+        if (null == outbox) {
+            return;
+        }
+        while (!outbox.isEmpty() && outbox.getFirst().ready) {
+            OutgoingMessage outgoing = outbox.removeFirst();
+            try {
+                transmit(outgoing);
+            } catch (Exception e) {
+                // One message that cannot be sent must not hold back the others.
+                AppLog.debug(logTag, "sendMessage=%s", String.valueOf(e));
+            }
+        }
+        if (outbox.isEmpty()) {
+            outboxes.remove(counselingId);
+        }
+    }
+
+    /**
      * Maps the sequence id the service returns to the message so the callbacks can match the
-     * reply; ImageUploadCompletion calls it too.
-     */
-    final void sendCounselingMessage(InquiryMsg inquiryMsg, int type, String msgText) {
+     * reply.
+     */
+    private void transmit(OutgoingMessage outgoing) {
+        InquiryMsg inquiryMsg = outgoing.inquiryMsg;
         CounselingService counselingService = CoreManager.getInstance(CounselingService.class);
-        int seqId = counselingService.sendCounselingMessage(inquiryMsg.counselingId, type, msgText);
+        int seqId = counselingService.sendCounselingMessage(inquiryMsg.counselingId, outgoing.type, outgoing.msgText);
         sendingMessages.put(seqId, inquiryMsg);
 
-        AppLog.debug(logTag, "counselingId=%d,type=%d,msgText=%s", inquiryMsg.counselingId, type, msgText);
+        AppLog.debug(logTag, "counselingId=%d,type=%d,msgText=%s", inquiryMsg.counselingId, outgoing.type, outgoing.msgText);
     }
 
     @CoreEvent(eventType = CounselingCallbacks.class)
@@ -176,6 +280,8 @@
         sendingMessages.remove(seqId);
         if (null != inquiryMsg) {
             pendingMessages.remove(inquiryMsg.seqId);
+            // A failed upload is reported here too, and messages may be waiting behind it.
+            dropUpload(inquiryMsg);
         }
     }
 }
